The ConcernRoleAccount entity interface is harder to read than its few operations deserve. Every signature spells out the full package path of its struct and indicator types, so most declarations wrap. The four read variants also carry nearly the same comment, with the same opening sentence, which hides how they differ. Please tidy the declarations so that each package path is stated once, and each read variant's comment says only what sets it apart and points to the variant it builds on. Method names, parameter types and order, return types and exceptions must stay exactly as they are.

The interface declares insert, modify and four forms of read. It imports the two exception types and the two annotation types, but not the types its own methods work with. Those are written out in place: ConcernRoleAccountDtls appears with its full norvora.core.struct path six times, ConcernRoleAccountKey five times, and NotFoundIndicator with its norvora.util.type path twice. That makes thirteen qualified names for three types, in a file that already relies on imports for everything else it mentions.

The cost shows up in the reads. The simplest one, which takes a key and returns the details, needs two lines before its throws clause, because the return type alone fills most of the first. The longest spreads its name and three parameters over four lines. What a reader wants to know is which arguments a variant takes, and that sits at the far end of each line behind a repeated package path.

The comments have the same trouble in another form. All four reads open with the sentence "Reads the ConcernRoleAccount entity.", and all four repeat the key description and the return description word for word. The only useful information in the longer variants is the extra argument, isUpdateLocked or infosToHide, and it has to be found by comparing blocks of nearly equal text. Any correction to the key or return wording also has to be made four times to stay consistent.

For the types I import the three names and use them in their short form. ConcernRoleAccountDtls and ConcernRoleAccountKey go ahead of the exception imports and NotFoundIndicator goes after BizInterfaceType, which keeps the list in alphabetical order. A wildcard import of the struct package would save one line, but the existing imports name single types, and a single-type import also wins over any type of the same simple name in the interface's own package. None of the three short names clashes with the interface name or with anything imported today.

For the comments I leave the block on the key-only read as the full statement and let the others refer to it through a link. The variant with isUpdateLocked keeps that parameter's description, and the variant with infosToHide keeps its own. The three-argument read combines the two, so it links to both and repeats nothing. Since the types are now imported, the link targets can use short names as well, which is why the two halves of this work belong together.

The duplication also suggests collapsing the methods themselves, for example by giving the shorter reads bodies that forward to the longest one. I decide against that. It would put behaviour into an interface that only declares operations, and it would need answers the signatures do not give, such as which lock value and which indicator the key-only form stands for. Implementing classes probably settle those points already. Repeated text can be removed without touching any of that.

For callers nothing moves. Take a call that passes a key and true: under the present lines it resolves to the overload whose parameters are norvora.core.struct.ConcernRoleAccountKey and boolean, returning norvora.core.struct.ConcernRoleAccountDtls. Under the new lines the parameters read ConcernRoleAccountKey and boolean, and the imports resolve them to the same two types, so the same overload is chosen with the same result type. A call that passes an indicator and a key likewise still lands on the two-argument form that starts with NotFoundIndicator.

The compiled method signatures are identical too, because a qualified name and an imported one mean the same type once resolved. Implementing classes therefore need no change, whichever way they spell the types themselves. I also keep the public modifiers and the final parameters. They are redundant in an interface method, but they are the evident style here, and dropping them would be a separate decision about convention rather than about repetition.

There is one trade-off in the comments. The three longer reads no longer carry a tag for every parameter or for the return value, so a strict documentation check could warn about missing tags. Whether the build treats such warnings as failures still has to be checked. I accept the gap because the linked read describes the key and the result, and each extra argument remains described on the variant that introduces it. If an annotation-driven tool reads the source text instead of the types, it should be checked as well, though ordinary imports are probably within its reach.

No behaviour is new, so there is no new runtime case to test. What matters is that the interface and everything implementing or calling it compiles without modification, and that documentation generation resolves the four links to the intended overloads. If a guard is wanted, a small reflective check that read exists with its four exact parameter lists, each returning ConcernRoleAccountDtls, would pass both before and after this work.

@@ -1,9 +1,12 @@
 package norvora.core.intf;
 
+import norvora.core.struct.ConcernRoleAccountDtls;
+import norvora.core.struct.ConcernRoleAccountKey;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
+import norvora.util.type.NotFoundIndicator;
 
 /**
  * Defines the ConcernRoleAccount interface.
@@ -17,7 +20,7 @@
    * @param dtls
    *          The insert ConcernRoleAccount details.
    */
-  public void insert(final norvora.core.struct.ConcernRoleAccountDtls dtls)
+  public void insert(final ConcernRoleAccountDtls dtls)
     throws AppException, InformationalException;
 
   /**
@@ -28,8 +31,8 @@
    * @param dtls
    *          The modify ConcernRoleAccount details
    */
-  public void modify(final norvora.core.struct.ConcernRoleAccountKey key,
-    final norvora.core.struct.ConcernRoleAccountDtls dtls)
+  public void modify(final ConcernRoleAccountKey key,
+    final ConcernRoleAccountDtls dtls)
     throws AppException, InformationalException;
 
   /**
@@ -40,55 +43,38 @@
    *
    * @return The ConcernRoleAccount details
    */
-  public norvora.core.struct.ConcernRoleAccountDtls read(
-    final norvora.core.struct.ConcernRoleAccountKey key)
+  public ConcernRoleAccountDtls read(final ConcernRoleAccountKey key)
     throws AppException, InformationalException;
 
   /**
-   * Reads the ConcernRoleAccount entity.
+   * Reads as {@link #read(ConcernRoleAccountKey)} does, taking an update lock
+   * setting as well.
    *
-   * @param key
-   *          ConcernRoleAccount key.
    * @param isUpdateLocked
    *          Is Update locked
-   *
-   * @return The ConcernRoleAccount details
    */
-  public norvora.core.struct.ConcernRoleAccountDtls read(
-    final norvora.core.struct.ConcernRoleAccountKey key,
+  public ConcernRoleAccountDtls read(final ConcernRoleAccountKey key,
     final boolean isUpdateLocked)
     throws AppException, InformationalException;
 
   /**
-   * Reads the ConcernRoleAccount entity.
+   * Reads as {@link #read(ConcernRoleAccountKey)} does, taking a not found
+   * indicator as well.
    *
    * @param infosToHide
    *          To hide the error.
-   * @param key
-   *          ConcernRoleAccount key.
-   *
-   * @return The ConcernRoleAccount details
    */
-  public norvora.core.struct.ConcernRoleAccountDtls read(
-    final norvora.util.type.NotFoundIndicator infosToHide,
-    final norvora.core.struct.ConcernRoleAccountKey key)
+  public ConcernRoleAccountDtls read(final NotFoundIndicator infosToHide,
+    final ConcernRoleAccountKey key)
     throws AppException, InformationalException;
 
   /**
-   * Reads the ConcernRoleAccount entity.
-   *
-   * @param infosToHide
-   *          To hide the error.
-   * @param key
-   *          ConcernRoleAccount key.
-   * @param isUpdateLocked
-   *          Is Update locked
-   *
-   * @return The ConcernRoleAccount details
+   * Reads as {@link #read(NotFoundIndicator, ConcernRoleAccountKey)} does,
+   * taking the update lock setting of
+   * {@link #read(ConcernRoleAccountKey, boolean)} as well.
    */
-  public norvora.core.struct.ConcernRoleAccountDtls read(
-    final norvora.util.type.NotFoundIndicator infosToHide,
-    final norvora.core.struct.ConcernRoleAccountKey key,
+  public ConcernRoleAccountDtls read(final NotFoundIndicator infosToHide,
+    final ConcernRoleAccountKey key,
     final boolean isUpdateLocked)
     throws AppException, InformationalException;
 
